When a number picker on the sub-alarm screen moves, nothing records what the listener did. For the hour and minute pickers (modes 0 to 3) the new value is sometimes thrown away and a fixed 2 is passed instead, depending on the game timer flag. Nothing shows which branch ran, so a date display that does not follow the wheel cannot be traced. A listener built with a mode no picker uses is also accepted silently. Picker changes should leave a debug trace of the picker, old and new values, flag state and redraw chosen. An unexpected mode should produce a warning.

The listener runs one of two behaviours, chosen by `mode`. Modes 0 to 3 set `AlarmTable.syncEnabled` and then branch on `AlarmTable.gameTimerFlag`. When the flag is set they call `updateDateSummary()`. Otherwise they call `updateDateText(2)` and ignore `newVal` completely. Mode 4 and every other value set the same flag and pass `newVal` to `updateDateText`. None of these paths writes anything out. The listener is the first place a picker change reaches app code, and it says nothing.

That gap matters most in modes 0 to 3. Suppose the hour wheel moves and the date text does not reflect the new hour. From the outside this looks the same whether the summary path ran or the hard-coded 2 was passed. The only difference is a global flag that some other part of the program toggles. Working out which one happened currently means attaching a debugger. One debug line per change, with the picker, the old and new values, the flag, and the call made, answers the question at once.

The second weak spot is the mode itself. The field comment says every value other than 0 to 3 shares the am/pm behaviour, negative values included. The screen builds six listeners with modes 0 to 5: hour, minute, the dark hour and minute, and the two am/pm pickers. So a 6 or a -1 would come from a wiring mistake. It would still quietly act like an am/pm picker, and nothing would point at it. I keep that fallback exactly as it is, because changing it would be a behaviour change the task does not ask for. I only add a warning when such a listener is constructed. Warning in the constructor means the message appears once per listener, not once per wheel tick, and it marks the place where the mistake was made.

For the debug output I use `android.util.Log`. It is part of the same platform the file already imports `MediaPlayer` and `NumberPicker` from. The tag is the class name, which fits within the tag length `Log.isLoggable` accepts. A picker can fire many changes during one fling, so the message is built only inside an `isLoggable(TAG, Log.DEBUG)` check. Release builds then do no string work on this path beyond building the action text in case 4 and the default branch. One private method formats the line, and a second private method turns the mode into a readable picker name. That name follows how the screen assigns modes, and anything outside 0 to 5 prints as `unknown(<mode>)` so a log line never misnames a picker. Both methods are private and static or instance-only. The public fields, the constructor signature and `onValueChange` keep their current shapes, so the six constructor calls on the screen compile and behave as they do today.

I considered one log call at the top of `onValueChange`, before the switch. It would be shorter, but it could only print the inputs. It could not say which redraw followed without copying the branching into the logging code. Putting the call inside each branch, just before the redraw it describes, keeps the log honest even if someone later changes one case and not the others. That is a real risk here, because cases 0 to 3 are written out four times. For the same reason each of the four copies gets its own pair of calls, and the case 4 and default paths each get one call naming the value they pass on.

Order stays intact. `syncEnabled` is still set before anything else in every case, and the log call comes after it and just before the redraw. The mode 0 to 3 else-branch log says explicitly that the new value is ignored. That is the fact someone debugging this most needs, and the existing comment in case 0 describes the same thing. No comment in the file becomes false. The comment beside the new warning explains that the fallback still applies.

Two examples. The hour picker (mode 0) goes from 7 to 8 with `gameTimerFlag` false. Today `updateDateText(2)` is called and nothing is logged. With the change the same call happens, and with debug logging enabled the log first shows "hour picker 7 -> 8 (gameTimerFlag=false), calling updateDateText(2), new value ignored". The am/pm picker (mode 4) goes from 0 to 1. Today `updateDateText(1)` runs silently. Now it is preceded by "amPm picker 0 -> 1 (gameTimerFlag=…), calling updateDateText(1)", whatever the flag's current value is.

Edge cases: a listener built with mode -1 logs one warning in the constructor. After that it behaves exactly like today's default branch, and its debug lines name it `unknown(-1)`. Mode 5 is a real picker, so it gets no warning, even though it shares the default branch.

A test should check that each mode still calls the same alarm method with the same argument, for both flag values. It should check that `syncEnabled` ends up true in every mode. With a shadowed `Log`, it should check that a constructor with mode 6 or -1 emits one warning while modes 0 to 5 emit none.

@@ -6,6 +6,7 @@
 package app.clock.ui;
 
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.widget.NumberPicker;
 
 import com.veltara.clock.timer.theme.ActivitySubAlarm;
@@ -18,9 +19,43 @@
     public final int mode;
     public final ActivitySubAlarm alarm;
 
+    private static final String TAG = "SubAlarmValueListener";
+
     public SubAlarmValueListener(ActivitySubAlarm alarm, int mode) {
         this.mode = mode;
         this.alarm = alarm;
+        if (mode < 0 || mode > 5) {
+            // Still handled like the am/pm pickers, but no screen picker is wired with this mode.
+            Log.w(TAG, "Unexpected mode " + mode + "; falling back to updateDateText(newVal)");
+        }
+    }
+
+    /** Names the picker a mode belongs to, for log output only. */
+    private static String pickerName(int mode) {
+        switch (mode) {
+            case 0:
+                return "hour";
+            case 1:
+                return "minute";
+            case 2:
+                return "darkHour";
+            case 3:
+                return "darkMinute";
+            case 4:
+                return "amPm";
+            case 5:
+                return "darkAmPm";
+            default:
+                return "unknown(" + mode + ")";
+        }
+    }
+
+    /** Records which redraw a picker change triggers, building no string when debug is off. */
+    private void logChange(int oldVal, int newVal, String action) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, pickerName(this.mode) + " picker " + oldVal + " -> " + newVal
+                    + " (gameTimerFlag=" + AlarmTable.gameTimerFlag + "), calling " + action);
+        }
     }
 
     @Override
@@ -32,8 +67,10 @@
                 // With gameTimerFlag set, modes 0 to 3 refresh the date summary; otherwise they
                 // pass 2 to updateDateText and ignore the new value.
                 if (AlarmTable.gameTimerFlag) {
+                    logChange(oldVal, newVal, "updateDateSummary()");
                     this.alarm.updateDateSummary();
                 } else {
+                    logChange(oldVal, newVal, "updateDateText(2), new value ignored");
                     this.alarm.updateDateText(2);
                 }
                 return;
@@ -41,8 +78,10 @@
                 MediaPlayer mediaPlayer2 = ActivitySubAlarm.previewPlayer;
                 AlarmTable.syncEnabled = true;
                 if (AlarmTable.gameTimerFlag) {
+                    logChange(oldVal, newVal, "updateDateSummary()");
                     this.alarm.updateDateSummary();
                 } else {
+                    logChange(oldVal, newVal, "updateDateText(2), new value ignored");
                     this.alarm.updateDateText(2);
                 }
                 return;
@@ -50,8 +89,10 @@
                 MediaPlayer mediaPlayer3 = ActivitySubAlarm.previewPlayer;
                 AlarmTable.syncEnabled = true;
                 if (AlarmTable.gameTimerFlag) {
+                    logChange(oldVal, newVal, "updateDateSummary()");
                     this.alarm.updateDateSummary();
                 } else {
+                    logChange(oldVal, newVal, "updateDateText(2), new value ignored");
                     this.alarm.updateDateText(2);
                 }
                 return;
@@ -59,8 +100,10 @@
                 MediaPlayer mediaPlayer4 = ActivitySubAlarm.previewPlayer;
                 AlarmTable.syncEnabled = true;
                 if (AlarmTable.gameTimerFlag) {
+                    logChange(oldVal, newVal, "updateDateSummary()");
                     this.alarm.updateDateSummary();
                 } else {
+                    logChange(oldVal, newVal, "updateDateText(2), new value ignored");
                     this.alarm.updateDateText(2);
                 }
                 return;
@@ -69,11 +112,13 @@
                 AlarmTable.syncEnabled = true;
                 // Passes the picked value through, e.g. turning the wheel to 5 calls
                 // updateDateText(5).
+                logChange(oldVal, newVal, "updateDateText(" + newVal + ")");
                 this.alarm.updateDateText(newVal);
                 return;
             default:
                 MediaPlayer mediaPlayer6 = ActivitySubAlarm.previewPlayer;
                 AlarmTable.syncEnabled = true;
+                logChange(oldVal, newVal, "updateDateText(" + newVal + ")");
                 this.alarm.updateDateText(newVal);
                 return;
         }
